After a stroke has played to its end, later calls to start playback return silently, and the animator listener passed in is never called. Code that waits for the end of playback, for example to enable controls, then waits forever. Also, when the listener does hear the end of the first playback, the view does not yet count as finished. A start call should always report its start and end, with the finished state already in place.

Today startGLAnimation cancels any running animator and then checks getRenderer().isAnimatedPutting(). If that is true, it returns before the listener argument has been attached to anything. The renderer does stay on its end pose, but the caller hears nothing. A caller that handed over an Animator.AnimatorListener to learn when playback is over is left waiting. The second weakness is the order in which listeners are registered. The public listener is added first and the internal AnimatorListenerAdapter second. Android calls animator listeners in the order they were added, so the public onAnimationEnd runs while isAnimatedPutting() is still false. A caller that checks that state there, or starts playback again from inside it, sees the view as not finished. Restarting from there replays the whole stroke, which is exactly what the finished state is meant to stop.

For the skip case I want the listener to receive real callbacks with a real Animator. The call should not just return. So I keep the normal path and collapse the range: when the stroke has already played, startIndex is set to endIndex. ValueAnimator.ofInt then runs over a single value. Its duration, ANIMATION_DURATION_PER_INDEX times zero, is 0, so setDuration is happy. The update listener pushes the end index once and requests a render. The listener gets onAnimationStart and onAnimationEnd the same way it does after a full playback. The internal adapter sets the flag to true again, which does no harm. I could call the listener methods by hand instead, but they need an Animator argument, and faking one or passing null would be worse than letting a zero-length animator do the job. To read the indices before the check, I move the index lookup above it.

For the ordering, I register the internal adapter before the public listener. The adapter's mCanceled logic does not change. On a cancel it still marks itself canceled and skips the flag, and the public onAnimationCancel and onAnimationEnd still follow. Only on a normal finish does the public listener now run after setAnimatedPutting(true). A comment has to say why the order matters, or the next person may swap it back. The class header comment says later start calls return at once, which is no longer true, so it has to describe the jump to the end index instead.

Take a start index of 200 and an end index of 500. The first call plays 200 through 500 over 600 ms in both versions. When the public onAnimationEnd fires, isAnimatedPutting() is false today and true afterwards. On a second call, the present code returns without touching the listener. The new code runs ofInt(500, 500) with duration 0, sets index 500 once, and delivers start and end to the listener. A caller that restarts playback from its own onAnimationEnd used to get a full second replay. Now it gets the zero-length run.

A test should check three things. A second start call must invoke the listener's start and end. The renderer's index must end at getEndIndex() on that second call. isAnimatedPutting() must already be true inside the public onAnimationEnd of a normal playback. A canceled playback must still leave the flag false. StrokeViewContainer only uses setTargetRun and setOnIndexChangedListener, which are unaffected. Because setIndex probably also informs the OnIndexChangedListener, the end index is now reported once more on a second start. That should be harmless for a listener that mirrors the index.

@@ -3,7 +3,8 @@
  * index from the renderer's start index to its end index, and each step pushes the index into the
  * AnalysisStrokeRenderer and requests a redraw. When playback ends without being canceled, the
  * renderer is flagged as having finished its animated putting, and after that later start calls
- * return at once. The listener and target-run setters pass their values straight through to the
+ * only jump to the end index without replaying the stroke, still reporting start and end to the
+ * given listener. The listener and target-run setters pass their values straight through to the
  * renderer.
  */
 package com.epson.mtputter.opengl;
@@ -68,15 +69,16 @@
         // same renderer.
         stopGLAnimation();
 
-        // Once an earlier playback has finished, the renderer holds the end pose, so replaying is
-        // skipped.
-        if(getRenderer().isAnimatedPutting()) {
-            return;
-        }
-
         // アニメーション指定開始/終了indexの取得
         int startIndex = getRenderer().getStartIndex(); // 開始index
         int endIndex = getRenderer().getEndIndex();     // 終了index
+
+        // Once an earlier playback has finished, the stroke is not replayed. The animator then
+        // runs over the end index alone with zero duration, so the renderer settles on the end
+        // pose and the listener still receives its start and end callbacks.
+        if (getRenderer().isAnimatedPutting()) {
+            startIndex = endIndex;
+        }
 
         // アニメーション設定
         mAnimator = ValueAnimator.ofInt(startIndex, endIndex);
@@ -85,11 +87,10 @@
         mAnimator.setDuration(ANIMATION_DURATION_PER_INDEX * (endIndex - startIndex));
         mAnimator.setInterpolator(new LinearInterpolator());
 
-        if (listener != null) {
-            // 公開リスナー登録
-            mAnimator.addListener(listener);
-        }
         // 終了時に内部フラグを調整するリスナー
+        // It is registered before the public listener, because listeners are called in the order
+        // they were added; the renderer is then already flagged when the public onAnimationEnd
+        // runs.
         mAnimator.addListener(new AnimatorListenerAdapter() {
             // Canceling an Android animator also delivers onAnimationEnd, so this flag tells a
             // cancel apart from a normal finish.
@@ -109,6 +110,10 @@
                 requestRender();
             }
         });
+        if (listener != null) {
+            // 公開リスナー登録
+            mAnimator.addListener(listener);
+        }
         // 時間経過でindexを更新するリスナー
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
